The language selection screen can only be used by touching it. Arrow keys, Enter and joypad buttons do nothing. The only key that works is the back key, which quits the app. On a device with a keyboard or a game controller, the player cannot pick a language at all.

The screen also gives no sign of which language is active now.

Wanted: the current language is visibly marked when the screen opens. Up and down move the mark between the buttons, wrapping at the ends. Confirming selects the marked language exactly as a tap would. Touch and back-key behaviour stay as they are.

Right now `p_receiveInput` checks three things. It checks the escape key or joypad button 6 first and exits. Otherwise it hit-tests a touch against `m_buttons`. In every other case it returns false. So a player with only a keyboard or a controller sees the buttons but can never act on one. The screen also has nothing that shows which language is already chosen, even though the scene knows it through `bb_director.g_uiLanguageId`.

The fix has three parts. The scene keeps a focused position. A translucent bar sits behind the focused button. Up, down and confirm inputs move the bar or choose the focused button. The tap path and the key path must choose a language the same way, so I move the body of the hit branch into one method. That method plays the sound, and only when the id differs from `g_uiLanguageId` does it set, save and reload the language. It then always replaces the scene with the title scene. Touch then calls it with the button it hit, and confirm calls it with the focused button. This keeps the rule in one place: data is saved only on a real change, and the title scene opens either way.

The focus is a position in `m_buttons`, not a language index. The comment on the `m_buttons` field already warns that these differ, because inactive languages get no button. While the buttons are created in the loop over the six indices, I compare the loop index with `g_uiLanguageId`. On a match I record the list's current size just before the button is added, which is the position the button is about to take. If the current language has no active button, the focus stays at 0, which is the top button. A touch that hits a button also moves the focus to that button before choosing it. That changes nothing visible, because the scene is replaced straight away.

The marker is another `c_Sprite` built from `bg_tile_white.png`. It gets the same orange colour and 0.6 alpha as the top bar. Its size is slightly larger than a button: 5 × `buttonHeight` × 1.05 wide and `buttonHeight` × 1.15 high. It is added as a child before the button loop, so it draws behind the buttons and cannot cover their text. I do not try to tint the buttons themselves, because the scene never calls any colouring method on `c_LegacySimpleButton`. A plain sprite only needs calls the file already makes on sprites.

The marker has to share the buttons' vertical positions exactly. So I move the position formula out of the layout loop into a helper that takes a list position. The helper computes the centre offset from `m_buttons.p_Size()`, which equals `activeCount` once the buttons exist. It then uses the same expression as before: half the height plus (index − center) × the button's height × 1.25. The layout loop calls the helper, and so does the method that places the marker. That removes any chance of the two drifting apart. The stacking comment moves to the helper, which now holds the formula.

For input, I leave the order as it is and add the new cases at the end. Back still wins over everything, and a touch is still examined before any navigation key. A touch outside every button still returns false. Up is key 38 or joypad button 9, and down is key 40 or joypad button 11. Confirm is Enter (13) or joypad button 0. Each uses `g_KeyHit` and `g_JoyHit` with the same argument form as the existing back check. Up moves the focus by −1 and down by +1. The step wraps through `(focus + step + count) % count`, so the focus never leaves the list. Index 0 is the top button, since its offset from the centre is the most negative. Pressing up therefore moves the marker upward on screen.

Take a 1080×1920 screen with `m_langActive` set for indices 0, 2 and 3, and `g_uiLanguageId` of 3. `buttonHeight` is min(162, 1344 / 3.75 = 358.4) = 162. The buttons carry ids 0, 2 and 3 at positions 0, 1 and 2, with center = 1. Under the present code the screen opens with nothing marked. Pressing the down arrow reaches the final `else` and returns false, so nothing happens. Under the new code the focus starts at 2. The marker sits at y = 960 + 1 × 162 × 1.25 = 1162.5, behind the id-3 button. Pressing down wraps the focus to 0 and moves the marker to 960 − 202.5 = 757.5. Pressing Enter then chooses id 0. Because 0 differs from 3, the language is set, saved and reloaded before the title scene opens.

Second case: the same setup, but the player presses Enter at once. The focused button's id equals `g_uiLanguageId`, so nothing is saved or reloaded. Only the sound plays and the title scene opens. This matches a tap on the already active language today.

Edge cases. If no language is active, the list is empty. Moving the focus then does nothing and returns false, and confirm is guarded by a size check, so `p_Get2` is never called on an empty list. The marker is made fully transparent in that case instead of being positioned from a button that does not exist. The layout math for an empty list is no worse than before: the layout loop simply does not run.

Compatibility. `m_buttons` keeps its name, type and contents, in creation order with `m_id` set as before. Other parts of the program construct the scene through `m_LanguageScene_new()` and then read `m_buttons` or tap its first button. Both still work. The marker is a separate child rather than an entry in that list, and its size and position are unchanged by a tap. The new fields `m_focus` and `m_focusMarker` get defaults in the constructor and are filled in while the scene is built.

The class header comment and the Javadoc of `p_receiveInput` both describe input as back key plus touch only. I update both to mention the marker and the keyboard and joypad navigation, since they would otherwise be false.

A test should pin down several things. The starting focus matches the position of the active language's button. It falls back to 0 when that language has no button. Up from 0 wraps to the last position and down from the last wraps to 0. The marker's y equals the focused button's y after each move. Confirm on the current language opens the title scene without calling `m_setLanguage`, while confirm on another language saves it. A touch outside all buttons still returns false.

@@ -2,9 +2,11 @@
  * Builds the language selection screen and handles its input. The screen has a background, a
  * translucent orange top bar and a light-blue bottom bar with curved edges, and one button per
  * active language, sized to fit and stacked around the centre. The buttons are kept in m_buttons
- * in creation order, and each carries its language index in m_id. p_receiveInput hit-tests touches
- * against them, switches and saves the language when it changed, then replaces this scene with the
- * title scene.
+ * in creation order, and each carries its language index in m_id. A translucent marker sits behind
+ * the focused button, which starts as the current language. p_receiveInput hit-tests touches
+ * against the buttons, moves the focus with up/down keys or the joypad and chooses the focused
+ * button on confirm; choosing switches and saves the language when it changed, then replaces this
+ * scene with the title scene.
  */
 package com.valritor.clues;
 
@@ -15,9 +17,30 @@
 	 * indices.
 	 */
 	c_ArrayList6 m_buttons;
+	/**
+	 * Position in m_buttons (not a language index) of the button that keys and the joypad act on.
+	 */
+	int m_focus;
+	/**
+	 * Translucent bar drawn behind the focused button.
+	 */
+	c_Sprite m_focusMarker;
 	c_LanguageScene() {
 		super();
 		this.m_buttons = new c_ArrayList6().m_ArrayList_new();
+		this.m_focus = 0;
+		this.m_focusMarker = null;
+	}
+	
+	/**
+	 * Vertical position of the button at the given position in m_buttons, stacking the buttons
+	 * around the screen centre.
+	 */
+	public final float p_buttonY(int index) {
+		float center = (this.m_buttons.p_Size() - 1) * 0.5f;
+		// Offset index − center centres the stack; for example, 3 buttons sit at −1, 0 and 1 times
+		// 1.25 button heights from the middle.
+		return (p_height() * 0.5f) + ((index - center) * this.m_buttons.p_Get2(index).p_height() * 1.25f);
 	}
 	
 	
@@ -78,30 +101,40 @@
 		// even share of 70% of the height with 25% spacing. Example: 1080×1920 with 4 active
 		// languages gives min(162, 268.8) = 162.
 		float buttonHeight = bb_math.g_Min2(p_width() * 0.75f * 0.2f, (p_height() * 0.7f) / (activeCount * 1.25f));
+		// The focus marker is added before the buttons so it is drawn behind them.
+		this.m_focusMarker = new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png", 1));
+		this.m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_ORANGE_2);
+		this.m_focusMarker.p_setAlpha(0.6f, true);
+		this.m_focusMarker.p_setSize(5.0f * buttonHeight * 1.05f, buttonHeight * 1.15f, true, true);
+		p_addChild(this.m_focusMarker);
 		for (int i = 0; i < 6; i++) {
 			if (c_Data.m_langActive[i] != 0) {
 				c_LegacySimpleButton button = new c_LegacySimpleButton().m_LegacySimpleButton_new(5.0f * buttonHeight, buttonHeight, c_TextManager.m_language[i], font, c_ImageManager.m_COLOR_WHITE);
 				button.m_id = i;
+				// The current language starts focused; if it has no button the focus stays on the
+				// first one.
+				if (i == bb_director.g_uiLanguageId) {
+					this.m_focus = this.m_buttons.p_Size();
+				}
 				this.m_buttons.p_Add4(button);
 				p_addChild(button);
 			}
 		}
-		// stack the buttons vertically around the screen centre
-		float center = (activeCount - 1) * 0.5f;
+		// stack the buttons vertically around the screen centre, then place the focus marker
 		int i = 0;
 		while (i < activeCount) {
 			c_LegacySimpleButton button = this.m_buttons.p_Get2(i);
-			// Offset i − center centres the stack; for example, 3 buttons sit at −1, 0 and 1 times
-			// 1.25 button heights from the middle.
-			button.p_setPosition(p_width() * 0.5f, (p_height() * 0.5f) + ((i - center) * button.p_height() * 1.25f));
+			button.p_setPosition(p_width() * 0.5f, p_buttonY(i));
 			i++;
 		}
+		p_updateFocusMarker();
 		return this;
 	}
 	
 	/**
 	 * Exits on the back key; a tap on a language button switches to that
-	 * language and opens the title scene.
+	 * language and opens the title scene. Up and down (keys or joypad) move
+	 * the focus, wrapping at the ends, and confirm chooses the focused button.
 	 *
 	 * @return whether the input was handled
 	 */
@@ -115,22 +148,64 @@
 			for (int i = 0; i < this.m_buttons.p_Size(); i++) {
 				c_LegacySimpleButton button = this.m_buttons.p_Get2(i);
 				if (button.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
-					bb_director.g_soundManager.p_playSound(0, -1, 1.0f);
-					// Language data is changed, saved and reloaded only when a different language
-					// is chosen; the title scene opens in both cases.
-					if (button.m_id != bb_director.g_uiLanguageId) {
-						c_Data.m_setLanguage(button.m_id);
-						c_Data.m_saveData();
-						bb_std_lang.as(c_GameActivity.class, bb_director.g_activity).p_loadLanguageSet();
-					}
-					bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(), true, true);
+					this.m_focus = i;
+					p_chooseButton(button);
 					return true;
 				}
 			}
 			// A touch outside every button is left unhandled.
 			return false;
+		} else if (bb_input.g_KeyHit(38) != 0 || bb_input.g_JoyHit(9, 0) != 0) {
+			return p_moveFocus(-1);
+		} else if (bb_input.g_KeyHit(40) != 0 || bb_input.g_JoyHit(11, 0) != 0) {
+			return p_moveFocus(1);
+		} else if ((bb_input.g_KeyHit(13) != 0 || bb_input.g_JoyHit(0, 0) != 0) && this.m_buttons.p_Size() > 0) {
+			p_chooseButton(this.m_buttons.p_Get2(this.m_focus));
+			return true;
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Plays the click, switches to the button's language if it differs from the current one and
+	 * opens the title scene.
+	 */
+	public final void p_chooseButton(c_LegacySimpleButton button) {
+		bb_director.g_soundManager.p_playSound(0, -1, 1.0f);
+		// Language data is changed, saved and reloaded only when a different language is chosen;
+		// the title scene opens in both cases.
+		if (button.m_id != bb_director.g_uiLanguageId) {
+			c_Data.m_setLanguage(button.m_id);
+			c_Data.m_saveData();
+			bb_std_lang.as(c_GameActivity.class, bb_director.g_activity).p_loadLanguageSet();
+		}
+		bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(), true, true);
+	}
+	
+	/**
+	 * Moves the focus by step positions, wrapping at both ends.
+	 *
+	 * @return whether there was a button to move to
+	 */
+	public final boolean p_moveFocus(int step) {
+		int count = this.m_buttons.p_Size();
+		if (count == 0) {
+			return false;
+		}
+		this.m_focus = (this.m_focus + step + count) % count;
+		p_updateFocusMarker();
+		return true;
+	}
+	
+	/**
+	 * Places the marker behind the focused button, or hides it when there are no buttons.
+	 */
+	public final void p_updateFocusMarker() {
+		if (this.m_buttons.p_Size() == 0) {
+			this.m_focusMarker.p_setAlpha(0.0f, true);
+			return;
+		}
+		this.m_focusMarker.p_setPosition(p_width() * 0.5f, p_buttonY(this.m_focus));
+	}
 }
